In a topic's video feed, someone who has scrolled a long way down has no quick way back to the top. They have to drag back through every video to see the topic header again, and the toolbar only reacts on its back button.

Tapping the toolbar anywhere outside its own controls should bring the list back to the first video and unfold the header. This should feel quick even from deep in the feed. Once the list settles at the top, playback should be there too, not on a video further down. Dragging during the return should cancel it.

The toolbar wiring in this fragment stops at the back button, whose throttled listener calls requireActivity().onBackPressed(). The neighbouring listener, on header.joinView, only helps while the header is on screen. Nothing in this wiring moves the list, so a user who is far down the feed has only the drag gesture to get back to the topic header.

The way the header folds makes this more noticeable. When a drag starts, the floating post button fades out over 100 ms, and the end action then runs collapseAppBar. That function folds the app bar whenever viewModel.currentIndex() is 1 or more. Past the first video the header is therefore pushed away at each drag, which suits watching but leaves the user a long way from the header's controls.

I choose a tap on the toolbar because it is a familiar gesture and needs no new view, string or layout. The back button keeps its own click listener, so a tap on it still goes to that listener and not to the toolbar behind it. I use ThrottledClickListener(1000) again, as the neighbouring clicks do, so a double tap does not start the return twice. The alternative of letting the first back press scroll up would change what back does today, and I do not want that side effect.

The return has two halves, the app bar and the list. The app bar is simple: setExpanded(true) is the counterpart of the setExpanded(false) call in collapseAppBar, and it does nothing visible when the header is already open. For the list I first ask canScrollVertically(-1). If that is false, the list is already at the top or is empty, so only the header has to unfold and no scroll starts.

A plain smoothScrollToPosition(0) from deep in the feed would run past every item on the way, which is slow and binds video rows nobody wants to see. I therefore jump first when the topmost visible item is beyond position 3, and animate only the rest. With item 20 at the top, the list jumps to position 3 and glides to 0. With item 2 or item 3 at the top there is no jump, because the comparison is strictly greater than 3. Today a tap in any of these cases does nothing at all.

The smooth scroll has to wait until the jump has been laid out, so I start it in a posted block on the RecyclerView. I also call stopScroll() first, since the tap may arrive during a fling. That call can deliver SCROLL_STATE_IDLE to the scroll listener straight away. For that reason the flag that marks a running return is set only inside the posted block, just before the smooth scroll starts. Otherwise the end of the old fling could be mistaken for the end of the return.

Playback is the part that needs thought. Suppose the user taps while currentIndex() is 5 and the list glides to the top. If the index stays at 5, the next drag runs collapseAppBar, 5 >= 1 holds, and the header that has just been unfolded folds again. If the index is 0, the header stays open. So when the list settles after a return, I check the index and call playCenterItem() if it is not 0.

I make that check in a posted block because other scroll listeners probably also react to the list becoming idle and may already have started the right video. By the time the block runs they have had their turn, and an index of 0 means there is nothing left to do. On a screen that shows several short items, the centre item could be index 1, and playCenterItem() would then be asked for it a second time. That is probably harmless, but it should be checked on a device.

I do not stop playback when the return begins. If I did, a user who has scrolled only slightly past the first video, with currentIndex() still at 0, might end up with a stopped video, because the check skips index 0. Leaving playback alone makes the return behave like a fling to the top, and the check only covers the case where the index lags behind.

Interruption has to be clean. When the user touches the moving list and drags, the listener receives SCROLL_STATE_DRAGGING, and I clear the flag there, so the later idle state is treated as ordinary scrolling. The existing fade and collapseAppBar still run for that drag, which is right, because the user has chosen to stay down the feed. If the scroll goes idle for another reason before reaching the top, canScrollVertically(-1) is still true and playback is not touched.

The posted check can also run late. By then the fragment may be detached, or a full video may have been opened on top of the list. I test isAdded before calling hasVisibleChildFragment(), since asking a detached fragment about its children can throw. In either case the block leaves without starting anything. One more consequence is that the toolbar now consumes touches on its empty area, so it is worth checking that no header control lies underneath it when the header is open.

Tests should pin down the visible results. From item 20 with index 5, a tap should end with the list at 0, the header open and playCenterItem() called once by this fragment if the index is still 5. With index 0 on arrival, that call should not happen. At the top with a folded header, a tap should only unfold it. A drag during the glide should leave the list where the user puts it, and the back button should still only go back. TopicVideoFragment creates this fragment with the no-argument constructor, and that keeps working because the new state has its own default.

@@ -5,7 +5,8 @@
  * merges lifecycle creation and adapter load-more signals into intents for the view model shared
  * with the parent fragment. When showContent receives a Refreshed state, the view model's header
  * copy and video list are pushed into the views. Opening a video stops list playback and shows a
- * child fragment, which collapses the app bar on dismiss.
+ * child fragment, which collapses the app bar on dismiss. Tapping the toolbar outside its own
+ * controls returns the list to the top, expands the header and moves playback up there as well.
  */
 package app.video.topic
 
@@ -47,7 +48,13 @@
 import app.profile.flow.loadMores
 
 class TopicVideoFluentFragment : HiltTopicFragment() {
-    companion object
+    companion object {
+        /**
+         * Highest position from which a return to the top is animated all the way. From further
+         * down, the list jumps to this position first.
+         */
+        private const val RETURN_ANIMATED_POSITION = 3
+    }
 
     /**
      * Kept across view recreations, because onCreateView inflates only while this is
@@ -59,6 +66,12 @@
     val binding: TopicBinding? get() = if (::topicViewBinding.isInitialized) topicViewBinding else null
 
     var topicId: String by ArgumentDelegate()
+
+    /**
+     * True while the list scrolls to the top because of a toolbar tap. Cleared when the list
+     * settles or the user starts to drag.
+     */
+    private var returningToTop = false
 
     // The view model is shared with the parent fragment.
     override val viewModel: TopicVideoViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -83,6 +96,13 @@
         topicViewBinding.toolbar.backButton.value.setOnClickListener(object : ThrottledClickListener(1000) {
             override fun onClickThrottled(v: View) {
                 requireActivity().onBackPressed()
+            }
+        })
+        // The back button has its own listener, so only taps on the rest of the toolbar arrive
+        // here.
+        topicViewBinding.toolbar.setOnClickListener(object : ThrottledClickListener(1000) {
+            override fun onClickThrottled(v: View) {
+                returnToTop()
             }
         })
         topicViewBinding.header.joinView.value.setOnClickListener(object : ThrottledClickListener(1000) {
@@ -115,9 +135,15 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         topicViewBinding.floatingPost.setVisibilityState(true, false)
                         topicViewBinding.floatingPost.animate().setDuration(100L).alpha(1F)
+                        if (returningToTop) {
+                            returningToTop = false
+                            playAfterReturn()
+                        }
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user takes over, so a running return to the top is given up.
+                        returningToTop = false
                         // Fades out over 100 ms, then collapseAppBar runs, so the header folds
                         // once the fade ends.
                         topicViewBinding.floatingPost.animate().setDuration(100L).alpha(0F).withEndAction(::collapseAppBar)
@@ -167,6 +193,40 @@
                 onDismissCallback = ::collapseAppBar
                 show(fragment.childFragmentManager, "TopicVideoFullFragment")
             }
+        }
+    }
+
+    /**
+     * Expands the header and scrolls the list to its first item. When the list is already at the
+     * top, only the header moves.
+     */
+    private fun returnToTop() {
+        val recyclerView = topicViewBinding.recyclerView
+        topicViewBinding.appBar.setExpanded(true)
+        if (recyclerView.canScrollVertically(-1).not()) return
+        // Ends a fling first. This may report an idle state, so returningToTop is set only later.
+        recyclerView.stopScroll()
+        val firstPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > RETURN_ANIMATED_POSITION) recyclerView.scrollToPosition(RETURN_ANIMATED_POSITION)
+        // Posting waits until the jump is laid out before the rest is animated.
+        recyclerView.post {
+            returningToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes sure playback has followed the list to the top. With a current index of 1 or more, the
+     * next drag would collapse the header again.
+     */
+    private fun playAfterReturn() {
+        val recyclerView = topicViewBinding.recyclerView
+        // The scroll ended before it reached the top.
+        if (recyclerView.canScrollVertically(-1)) return
+        // Posting lets the other scroll listeners handle the idle state first.
+        recyclerView.post {
+            if (isAdded.not() || hasVisibleChildFragment()) return@post
+            if (viewModel.currentIndex() != 0) recyclerView.playCenterItem()
         }
     }
 
